The two paging flows in the videos repository repeat the same work in different shapes. Each one builds its request address from a template, the YouTube key and the page size in the same way. Each creates its own JSON parser per response and decides on its own whether to replace or append to the shared list. Each then checks the next-page token for the last page. This makes the two flows easy to drift apart. The publishing and last-page rules should live in one place, and both flows should keep behaving exactly as they do now.

Both public entry points, getVideos and searchVideos, follow the same skeleton. They format a template from Constants with Locale.ENGLISH, the key from AppModel and Constants.VIDEOS_CATEGORIES_PAGINATION_COUNT, then send the request. In the callback, each creates a fresh Gson, parses the response into its model, and pushes the items into videosMutableLiveData, either by replacing the value or by appending to the held list and setting it again. Each also stores the next-page token and sets isLastPage when that token is null. Besides search's conversion of results into items and the error handling, only the template, the query parameters, the model class and the condition that picks replace or append differ.

The replace-or-append step is where the duplication matters most. getVideos writes it as an if on videosMutableLiveData.getValue() being null, with an else that appends into a local called list. searchVideos writes it as an if on the sent token being empty, with blank-line-padded branches and a local called shownVideos. The mechanics are identical: set the page as the new value, or addAll into the current value and set it again so observers fire. Any future tweak to how pages are published, such as copying the list before setting it, has to be made twice today and could easily be made once.

I want one private method that takes the page and a boolean saying whether to replace. The callers keep their own conditions, which are the real difference between the flows. getVideos passes whether the current value is null. searchVideos passes whether the sent token is non-null and empty. I deliberately do not merge those conditions into the helper or add a null fallback to the append branch. The search flow today assumes a list is already shown when a later page arrives, and changing what happens when it is not would be a behaviour change that this clean-up does not ask for. The helper's append branch therefore reads the current value and calls addAll on it exactly as both branches do now.

The URL formatting becomes a private method that takes the template and returns the formatted string. I considered returning the request builder instead, but that would pull the library's builder type, and its generic parameter, into the class signature for no gain. A String keeps the call sites as plain AndroidNetworking.get calls followed by their own query parameters. The comments above each request still hold, because the key and page size are still formatted into GET_VIDEOS and SEARCH_VIDEOS respectively, just through the shared method.

The last-page check becomes a small method that sets isLastPage when the given token is null. Neither flow ever clears the flag in the callback: getVideos only sets it to true, and searchVideos resets it to false before the request when the query changes. So a helper that only ever sets true preserves both. In getVideos I pass currentNextPageToken right after assigning it from model.getNextPageToken(), which is the same value the old code compared. In searchVideos the order stays as it is. The publish decision is made first, using the token that was sent, and only then is currentSearchNextPageToken overwritten and checked.

The per-response Gson instances become one final field. Gson holds no per-call state, and both callbacks arrive on the main thread through the networking library's listener, so sharing it is safe. It also means the Gson import stays in use.

Take a playlist example under the current lines. A fresh repository calls getVideos with currentNextPageToken "" and gets ten items with nextPageToken "A". The value is null, so the list is replaced by those ten items, currentNextPageToken becomes "A" and isLastPage stays false. The next call sends "A", gets five items and no token. The five are appended in place, the token becomes null and isLastPage turns true. Under the new lines, the first response calls the publish helper with replace true because the value is null, the second with replace false. The shown list, the token and the flag end up the same.

Now a search example. searchVideos("cats") with a new query resets the token to "" and sends it. The response holds five results, two of another kind, so three items are built. The sent token is empty, so the list is replaced by those three, and the new token "X" is stored. A repeat call with "cats" sends "X". The publish helper is called with replace false, and the new items are appended to the three. If that response carries no token, isLastPage becomes true. This matches the old branches step for step.

Nothing outside the class changes. isNewList, isLastPage, getVideosLiveData, getVideos and searchVideos keep their signatures, and the view model keeps calling them as it does. The new members are private. The comments that described the inline append in getVideos and the two search branches move next to the helper and its call sites, so that no comment keeps describing code that no longer stands there. I keep the note that the search append assumes a first page is already shown, since that assumption is still true of the helper.

For tests, I would pin down the ordering rule in search: the publish decision uses the token that was sent, not the one received. A first-page response that returns a token must replace, and the next response must append. In getVideos, a response with a null token must set isLastPage while still publishing its items. Mixing the flows must keep landing in one shared list, with a playlist page appended after search results when a value is already held.

@@ -75,6 +75,11 @@
     private final MutableLiveData<List<VideoItem>> videosMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Parses both playlist and search responses.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      *
      * @return the  filtered videos liveData
      */
@@ -83,6 +88,37 @@
     }
 
     /**
+     * Formats the YouTube key and the page size into a request template.
+     */
+    private String pagedUrl(String template) {
+        return String.format(Locale.ENGLISH,
+                template,
+                AppModel.getInstance().getYoutubeKey(), Constants.VIDEOS_CATEGORIES_PAGINATION_COUNT);
+    }
+
+    /**
+     * Either replaces the shown list with the page, or appends the page in place to the held
+     * list, which is then set again so observers see the change.
+     */
+    private void publishPage(List<VideoItem> page, boolean replace) {
+        if (replace) {
+            videosMutableLiveData.setValue(page);
+        } else {
+            final List<VideoItem> shownVideos = videosMutableLiveData.getValue();
+            shownVideos.addAll(page);
+            videosMutableLiveData.setValue(shownVideos);
+        }
+    }
+
+    /**
+     * A null next-page token means the last page has been reached.
+     */
+    private void markLastPageIfDone(String nextPageToken) {
+        if (nextPageToken == null)
+            isLastPage = true;
+    }
+
+    /**
      *
      * @param playListID the playListID id to filter the category
      */
@@ -91,30 +127,20 @@
 
         // The key and page size are formatted into the GET_VIDEOS template; the page token and
         // playlist id go as query parameters.
-        AndroidNetworking.get(String.format(Locale.ENGLISH,
-                Constants.GET_VIDEOS,
-                AppModel.getInstance().getYoutubeKey(), Constants.VIDEOS_CATEGORIES_PAGINATION_COUNT))
+        AndroidNetworking.get(pagedUrl(Constants.GET_VIDEOS))
                 .addQueryParameter("pageToken", currentNextPageToken)
                 .addQueryParameter("playlistId", playListID)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
                         final VideosModel model = gson.fromJson(response.toString(), VideosModel.class);
                         // A null token means the playlist has no more pages.
                         currentNextPageToken = model.getNextPageToken();
-                        if (model.getNextPageToken() == null)
-                            isLastPage = true;
-                        // Later pages are appended in place to the held list, which is then set
-                        // again so observers see the change.
-                        if (videosMutableLiveData.getValue() == null)
-                            videosMutableLiveData.setValue(model.getVideoItemList());
-                        else {
-                            List<VideoItem> list = videosMutableLiveData.getValue();
-                            list.addAll(model.getVideoItemList());
-                            videosMutableLiveData.setValue(list);
-                        }
+                        markLastPageIfDone(currentNextPageToken);
+                        // Only the first page, when nothing is held yet, replaces the list;
+                        // later pages are appended.
+                        publishPage(model.getVideoItemList(), videosMutableLiveData.getValue() == null);
 
 
                     }
@@ -152,16 +178,13 @@
             currentQuery = query;
             // Sends the query and the current search token; both the key and the page size are
             // formatted into the SEARCH_VIDEOS template.
-            AndroidNetworking.get(String.format(Locale.ENGLISH,
-                    Constants.SEARCH_VIDEOS,
-                    AppModel.getInstance().getYoutubeKey(), Constants.VIDEOS_CATEGORIES_PAGINATION_COUNT))
+            AndroidNetworking.get(pagedUrl(Constants.SEARCH_VIDEOS))
                     .addQueryParameter("q", query)
                     .addQueryParameter("pageToken", currentSearchNextPageToken)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Gson gson = new Gson();
                             final SearchVideosModel model = gson.fromJson(response.toString(), SearchVideosModel.class);
                             List<VideoItem> foundVideos = new ArrayList<>();
                             for (SearchVideoModel searchVideoModel : model.getVideoItemList()) {
@@ -185,25 +208,15 @@
                             // sends an empty token and replaces the list; if its response returns
                             // token "X", the next call with the same query sends "X" and its items
                             // are appended.
-                            if (currentSearchNextPageToken != null && currentSearchNextPageToken.isEmpty()) {
-
-                                // loading first page
-                                videosMutableLiveData.setValue(foundVideos);
-
-                            } else {
-
-                                // loading next page
-                                final List<VideoItem> shownVideos = videosMutableLiveData.getValue();
-                                // Assumes a list is already shown from this query's first page.
-                                shownVideos.addAll(foundVideos);
-                                videosMutableLiveData.setValue(shownVideos);
-
-                            }
+                            // An empty sent token loads the first page and replaces the list;
+                            // otherwise the next page is appended, which assumes a list is
+                            // already shown from this query's first page.
+                            publishPage(foundVideos,
+                                    currentSearchNextPageToken != null && currentSearchNextPageToken.isEmpty());
                             // Stored only after the replace-or-append choice, because that choice
                             // depends on the token that was sent.
                             currentSearchNextPageToken = model.getNextPageToken();
-                            if (currentSearchNextPageToken == null)
-                                isLastPage=true;
+                            markLastPageIfDone(currentSearchNextPageToken);
 
 
                         }
